On the ship result screen, a status row that reads as a failure can still have no click action. Examples are 退单 or 拒绝申报 for customs, 不予受理 or 审批不通过 for maritime, and the not-approved or failed labels for the other three authorities. This happens when the status code arrives with leading or trailing spaces. The label ignores the spaces, but the check that decides whether tapping the row shows the explanation dialog does not. Users then see a failure with no way to read why. Failure rows should always open the dialog, whatever spacing the code has.

Each status row in the result list gets its text and its click behaviour from two separate helpers, and both receive the same raw status string. The click helpers, getCustomClick, getDeclareClick, getInspectionClick, getMaretimeClick and getPortClick, compare that raw string with equals against their failure codes. If it matches, they return a listener that opens an info dialog with the authority's description text. If it does not match, they return null and the row has no click action.

As far as I can tell, the label helpers do not compare the raw string. They trim zt first and only then match it against "ERR", "2", "B" and the rest. The codes probably come from fixed-width columns on the server side, so a padded value such as "ERR " or "2 " is plausible. For such a value the two helpers disagree. The label says 退单 or 审批不通过 because the trimmed code matches, while the click helper sees "ERR " and returns null. The user is shown a failure and cannot open the reason, even though the reason text (getHgsbjgms and its siblings) is sitting in the record. That breaks the pairing the row is built around.

The fix is to make the click helpers read the status the same way the labels do. Each one takes a local copy of the status, trimmed when it is not null and left as null otherwise, and runs its existing null check and code comparison on that copy. The sets of failure codes do not change: "ERR"/"REF" for customs, "2"/"B" for maritime, and "2"/"4" for declaration, inspection and port. The message handling and the dialog do not change either.

I could trim once in initInfos, at the five call sites, instead. But the click helpers are public and take the status as a parameter, so each helper should interpret its own input consistently with the label it belongs to. Trimming inside the helpers keeps every caller correct without relying on the call site. Another option is to route the failure decision through the label text itself, for example by checking whether the label reads 退单. That would tie the click logic to Chinese display strings, which is more fragile than comparing codes.

Edge cases. A null status still gives null, because the trimmed copy stays null and the first clause of the condition catches it. A status of only spaces becomes an empty string, which matches no failure code, so the helper still returns null. That agrees with the label side, which probably treats a blank zt as empty via StringUtils.isEmpty and shows 未申报 or 已申报. Codes with inner spaces or a different letter case are not failure codes today and stay non-failures; I only normalise surrounding whitespace. The status parameters are final and are only read, so a new local is cleaner than reassigning them. The anonymous listeners capture only str, the prepared message, so nothing inside them needs to change.

Two examples. getCustomClick with status "REF " and message "申报要素不全" currently returns null, while the row text would be 拒绝申报. After the change it returns a listener whose dialog shows 申报要素不全. getPortClick with status " 4" and message "  " currently returns null. After the change it returns a listener whose dialog shows 暂无描述信息, just as the unpadded "4" already does. For status "5" both versions return null.

Nothing else in the class needs to change for this. The helper signatures stay as they are, so the call sites in initInfos keep compiling and behave the same for unpadded data. The existing comments remain true. Null still gives null, and the documented example of "4" with a blank message and "5" giving null still holds. I add a short comment in each helper explaining why the code is trimmed, so nobody later removes it as noise.

A test should call each click helper with a padded failure code, such as "ERR " for customs, " B" for maritime and "2 " for each "2"/"4" helper, and assert that the result is non-null. It should also pin down that null, "", "   " and a padded non-failure code such as " 5" still give null, and that an unpadded failure code behaves exactly as before.

@@ -337,7 +337,9 @@
 	 * listener captures it.
 	 */
 	public View.OnClickListener getCustomClick(final String status, final String message) {
-		if (status == null || !(status.equals("ERR") || status.equals("REF"))) {
+		// Compare the trimmed code, as getHaiGuanState does when it picks the label.
+		final String code = status == null ? null : status.trim();
+		if (code == null || !(code.equals("ERR") || code.equals("REF"))) {
 			return null;
 		}
 		final String str = message == null ? "暂无描述信息" : 
@@ -361,7 +363,9 @@
 	 * getJyjyState.
 	 */
 	public View.OnClickListener getDeclareClick(final String status, final String message) {
-		if (status == null || !(status.equals("2") || status.equals("4"))) {
+		// Compare the trimmed code, as getJyjyState does when it picks the label.
+		final String code = status == null ? null : status.trim();
+		if (code == null || !(code.equals("2") || code.equals("4"))) {
 			return null;
 		}
 		final String str = message == null ? "暂无描述信息" : 
@@ -383,7 +387,9 @@
 	 * labels of getBianjianState.
 	 */
 	public View.OnClickListener getInspectionClick(final String status, final String message) {
-		if (status == null || !(status.equals("2") || status.equals("4"))) {
+		// Compare the trimmed code, as getBianjianState does when it picks the label.
+		final String code = status == null ? null : status.trim();
+		if (code == null || !(code.equals("2") || code.equals("4"))) {
 			return null;
 		}
 		final String str = message == null ? "暂无描述信息" : 
@@ -406,7 +412,9 @@
 	 */
 	public View.OnClickListener getMaretimeClick(final String status, final String message) {
 		// Maritime failures are "2", approval denied, and "B", not accepted, as in getHaiShiState.
-		if (status == null || !(status.equals("2") || status.equals("B"))) {
+		// The code is trimmed first, as getHaiShiState does when it picks the label.
+		final String code = status == null ? null : status.trim();
+		if (code == null || !(code.equals("2") || code.equals("B"))) {
 			return null;
 		}
 		final String str = message == null ? "暂无描述信息" : 
@@ -428,7 +436,9 @@
 	 * text, while status "5" returns null.
 	 */
 	public View.OnClickListener getPortClick(final String status, final String message) {
-		if (status == null || !(status.equals("2") || status.equals("4"))) {
+		// Compare the trimmed code, as getGangWuState does when it picks the label.
+		final String code = status == null ? null : status.trim();
+		if (code == null || !(code.equals("2") || code.equals("4"))) {
 			return null;
 		}
 		final String str = message == null ? "暂无描述信息" :
